The product rows work out their basket button, counter box and stock styling in several places that disagree. The bind code runs the stock test twice and sets the basket button's visibility five times, and only the last setting counts. The plus and basket buttons always show a rounded count, so a decimal product at 2.5 reads "3" until the row is rebound. The minus button never refreshes the basket badge. I want each row's visible state to come from one set of rules that bind and all three buttons share, with the badge current after every count change.

Today the holder's bind method sets a row's stock and count state through a chain of assignments that overwrite one another. It sets the counter box visibility once. It then runs the stock test, a null value or a parsed value of 1 or more. Inside the in-stock branch it sets imgBasket three times: from the count, from whether sale_price_with_discount equals "0", and from whether the product has side features. It then runs the same stock test again, resets the label and alpha, sets imgBasket twice more and sets layoutCount again. Only the last assignment to each view has any effect. For an in-stock row, imgBasket ends up GONE when the count is above 0 or when a price is present and sale_price_with_tax_and_discount equals "0", and VISIBLE otherwise. For an out-of-stock row it ends up GONE. In both cases layoutCount follows whether the count is 0.

The button handlers repeat part of this by hand. Both increment and applyMinOrder write the counter as (int) Math.round of the count, and they toggle imgBasket and layoutCount themselves. bind and onMinusClick, however, show the count with the decimal rule: the raw double when decimal shopping is 1, the rounded value otherwise. Take a decimal product whose stored count is 1.5. The plus button raises it to 2.5 and displays "3", because Math.round(2.5) is 3. The next bind of the same row displays "2.5". The cart holds 2.5 the whole time, so only the counter is wrong.

onMinusClick has its own gap. It updates the count, the text and the stored count, and it deletes the cart row when the count reaches 0. It never calls the badge update that increment and applyMinOrder both make. Going from 3 to 2 leaves the badge showing the old cart figure until some row happens to be bound again. When the count reaches 0, the basket button only comes back because setItemSelected triggers notifyItemChanged and a later rebind. The handler itself leaves the counter text at "0" and the basket button hidden until then.

My plan is to collect the shared rules into a few small methods on the holder. isInStock holds the stock test in exactly the form bind uses now. formatCount holds the decimal-or-rounded display rule. showCount writes the counter text, sets layoutCount from whether the count is 0, and sets imgBasket. It applies the final in-stock rule, with the tax-and-discount price check and the && over || precedence as they stand, when the row is in stock, and hides imgBasket otherwise. saveCount wraps the single cartDao.insert of a CartItem2 that every increment path already makes. refreshBadge wraps the badge update.

bind then parses the stock value once, calls showCount with that answer, and uses the same boolean to choose between the in-stock styling and the out-of-stock styling. The in-stock styling is an empty hidden label, full alpha and the real row click. The out-of-stock styling is the visible empty label in colorEmptyPrdct, 0.5 alpha and a no-op click. This is exactly the end state the two branches reach today. The only difference is that no view is assigned a value that is later overwritten.

I considered a smaller fix. I could replace the rounding in increment with the decimal expression and add a badge call in onMinusClick. That would leave three copies of the display rule and two copies of the stock test, and the next person to touch the basket rule would again have to find every copy. The point of the change is that bind and the buttons cannot drift apart, and that needs one place for each rule.

I also considered having showCount work out the stock answer itself. bind needs that answer for the label, the alpha and the row click anyway, so passing it in keeps bind at a single parse. The button handlers call isInStock(item) when they pass it. That parse cannot throw there, because a row whose stock text fails Integer.parseInt already throws during bind and never gets buttons.

In increment, the decision structure stays as it is. A negative stock value means no limit. A nonzero maximum that the count has reached refuses with the toast. Otherwise the stock cap applies: the test count <= stock, then a rollback when a later unit pushes the count past the stock. Today the first unit in that last branch never reaches the rollback, because it sits in the count == 0 arm. For example, a stock of "0" with a count of 0 becomes 1 and is stored. I keep that by recording whether this is the first unit before incrementing, and by checking for a rollback only when it is not. The two arms that differed only in toggling the basket button collapse into one, because showCount after any successful increment sees a count above 0. It therefore hides imgBasket and shows layoutCount, which is what the first-unit arms did by hand and what later units already had.

For the negative-stock branch, isInStock returns false, so showCount hides the basket button. That matches both the old first-unit code and what bind shows for such a row, since bind treats a value below 1 as out of stock.

applyMinOrder becomes setCount to the minimum, then saveCount, showCount and refreshBadge. The count is above 0 afterwards, so the counter and basket button end up as before. The one visible difference is the text. For a decimal product with a minimum of 3, the counter now reads "3.0", the same as bind prints for that stored count. Today it reads "3". Non-decimal products look exactly as they do now.

onMinusClick keeps its order of storage calls: updateCount first, then setItemSelected and deleteById when the count reaches 0. It now calls showCount straight after changing the count, so the basket button returns immediately at 0. For an in-stock row this happens unless the tax-and-discount price is "0", which is the same answer the later rebind gives. It then calls refreshBadge after any deletion, so the badge no longer counts a deleted cart row. With a non-decimal count of 3, minus now shows "2" and updates the badge at once. Today the text is the same but the badge is stale. The comment on the setItemSelected call says the rebind hides the counter, which is no longer its job, so I reword it.

Two of the dropped assignments deserve a note. The imgBasket check on side features was always overwritten, so in-stock rows with side features already show the basket button at a count of 0, and they still do. I leave that rule alone rather than change behaviour the task does not ask about. It probably deserves its own look. The overwritten check on sale_price_with_discount called equals on that value, so a product with a price block but a null sale_price_with_discount would throw a NullPointerException during bind. Without that dead assignment, bind no longer throws in that case. Nothing depended on the check's result.

A test should pin down the following. First, a decimal product at 1.5 shows "2.5" after plus, where today it shows "3". Second, a non-decimal product's counter text is unchanged on every path. Third, minus from 3 to 2 updates the badge. Fourth, minus to 0 shows the basket button and hides layoutCount at once, and calls deleteById. Fifth, the stock-cap rollback still fires for a stock of 3 and a count of 3, with the count returning to 3 and nothing stored. Sixth, a row with stock "0" binds with the empty label, 0.5 alpha and no basket button, while a row with a null stock binds as in stock.

@@ -345,36 +345,31 @@
                 txtPercent.setVisibility(View.GONE);
             }
 
-            // With decimal shopping set to 1 the raw double is shown, so 1.5 gives "1.5".
-            // Otherwise Math.round is applied, so 1.5 gives "2".
-            edtCnts.setText((item.getDecimal_shopping() == 1 ? item.getCount() + "" : (int) Math.round(item.getCount()) + ""));
             // The badge is recomputed from the whole cart table on every bind.
-            App.getBasketBadge().update("" + PriceFormatter.getCartCount(cartDao));
+            refreshBadge();
 
             imgBasket.setOnClickListener(view -> onBasketClick(item, view));
             imgPluse.setOnClickListener(view -> onPlusClick(item, view));
             imgMinus.setOnClickListener(view -> onMinusClick(item, view));
 
-            layoutCount.setVisibility((item.getCount() == 0 ? View.GONE : View.VISIBLE));
             // Products with side features get neither plus nor minus button.
             imgMinus.setVisibility((item.getSideFeatures() != null && item.getSideFeatures().size() > 0 ? View.GONE : View.VISIBLE));
             imgPluse.setVisibility((item.getSideFeatures() != null && item.getSideFeatures().size() > 0 ? View.GONE : View.VISIBLE));
 
-
-            // A null stock value or a parsed value of 1 or more counts as in stock. parseInt
-            // throws NumberFormatException on text that is not an integer.
-            if (item.getExisting_number() == null || Integer.parseInt(item.getExisting_number()) >= 1) {
+            // The stock test runs once, and the counter, basket button, label, dimming and row
+            // click all follow from its single answer.
+            boolean inStock = isInStock(item);
+            showCount(item, inStock);
+
+            if (inStock) {
+                txtCountBasket.setText("");
                 txtCountBasket.setVisibility(View.GONE);
                 layout.setAlpha(1);
-                imgBasket.setVisibility(item.getCount() > 0 ? View.GONE : View.VISIBLE);
-                imgBasket.setVisibility(item.getFull_price() != null && item.getFull_price().getSale_price_with_discount().equals("0") ? View.GONE : View.VISIBLE);
-                imgBasket.setVisibility((item.getSideFeatures() != null && item.getSideFeatures().size() > 0 ? View.GONE : View.VISIBLE));
                 // Only in-stock rows get a real click handler.
                 itemView.setOnClickListener(view -> onRowClick(item, view));
 
             } else {
                 // Out of stock: show the empty label, dim the row and ignore clicks.
-                imgBasket.setVisibility(View.GONE);
                 txtCountBasket.setVisibility(View.VISIBLE);
                 txtCountBasket.setText(emptyProduct);
                 txtCountBasket.setTextColor(colorEmptyPrdct);
@@ -384,25 +379,49 @@
 
             }
 
-            // Runs the same stock test again. For in-stock rows, its basket and counter visibility
-            // replace the values set above.
-            if (item.getExisting_number() == null || Integer.parseInt(item.getExisting_number()) >= 1) {
-                txtCountBasket.setText("");
-                layout.setAlpha(1);
-                imgBasket.setVisibility(item.getCount() > 0 ? View.GONE : View.VISIBLE);
-                layoutCount.setVisibility((item.getCount() == 0 ? View.GONE : View.VISIBLE));
+        }
+
+        /**
+         * A null stock value or a parsed value of 1 or more counts as in stock. parseInt throws
+         * NumberFormatException on text that is not an integer.
+         */
+        private boolean isInStock(Products item) {
+            return item.getExisting_number() == null || Integer.parseInt(item.getExisting_number()) >= 1;
+        }
+
+        /**
+         * With decimal shopping set to 1 the raw double is shown, so 1.5 gives "1.5". Otherwise
+         * Math.round is applied, so 1.5 gives "2".
+         */
+        private String formatCount(Products item) {
+            return item.getDecimal_shopping() == 1 ? item.getCount() + "" : (int) Math.round(item.getCount()) + "";
+        }
+
+        /**
+         * Brings the counter text, the counter box and the basket button in line with the item's
+         * current count. bind and every button use it, so a row looks the same either way.
+         */
+        private void showCount(Products item, boolean inStock) {
+            edtCnts.setText(formatCount(item));
+            layoutCount.setVisibility((item.getCount() == 0 ? View.GONE : View.VISIBLE));
+            if (inStock) {
                 // Since && binds tighter than ||, the basket shows only when the count is 0 or
                 // less and either there is no price or the tax-and-discount sale price is not "0".
                 imgBasket.setVisibility(item.getCount() > 0 || item.getFull_price() != null && item.getFull_price().getSale_price_with_tax_and_discount().equals("0") ? View.GONE : View.VISIBLE);
-
             } else {
                 imgBasket.setVisibility(View.GONE);
-                txtCountBasket.setText(emptyProduct);
-                txtCountBasket.setTextColor(colorEmptyPrdct);
-                layout.setAlpha(0.5f);
-
-            }
-
+            }
+        }
+
+        /**
+         * The same insert call stores both the first and each later count for the product id.
+         */
+        private void saveCount(Products item) {
+            cartDao.insert(new CartItem2(item.getId(), item.getCount(), item.getSideFeatures()));
+        }
+
+        private void refreshBadge() {
+            App.getBasketBadge().update("" + PriceFormatter.getCartCount(cartDao));
         }
 
         /**
@@ -414,22 +433,10 @@
 
             if (item.getExisting_number() != null && Integer.parseInt(item.getExisting_number()) < 0) {
 
-                // The first unit also swaps the basket button for the counter.
-                if (item.getCount() == 0) {
-                    item.setCount(item.getCount() + 1);
-                    edtCnts.setText("" + (int) Math.round(item.getCount()));
-                    // The same insert call stores both the first and each later count for the
-                    // product id.
-                    cartDao.insert(new CartItem2(item.getId(), item.getCount(), item.getSideFeatures()));
-                    imgBasket.setVisibility(View.GONE);
-                    layoutCount.setVisibility(View.VISIBLE);
-
-                } else {
-                    item.setCount(item.getCount() + 1);
-                    edtCnts.setText("" + (int) Math.round(item.getCount()));
-                    cartDao.insert(new CartItem2(item.getId(), item.getCount(), item.getSideFeatures()));
-
-                }
+                // showCount also swaps the basket button for the counter on the first unit.
+                item.setCount(item.getCount() + 1);
+                saveCount(item);
+                showCount(item, isInStock(item));
 
             } else if (item.getMaximum_order_no() != 0 && item.getCount() >= item.getMaximum_order_no()) {
 
@@ -442,31 +449,22 @@
                     // Example with a stock of 3: a count of 3 passes this test, becomes 4 and is
                     // rolled back below with a toast. A count already above 3 fails the test and
                     // nothing changes, with no toast.
-                    if (item.getCount() == 0) {
-                        item.setCount(item.getCount() + 1);
-                        edtCnts.setText("" + (int) Math.round(item.getCount()));
-                        cartDao.insert(new CartItem2(item.getId(), item.getCount(), item.getSideFeatures()));
-                        imgBasket.setVisibility(View.GONE);
-                        layoutCount.setVisibility(View.VISIBLE);
+                    boolean firstUnit = item.getCount() == 0;
+                    item.setCount(item.getCount() + 1);
+                    // Roll back when a later unit exceeds the available stock. The first unit is
+                    // never rolled back.
+                    if (!firstUnit && item.getExisting_number() != null && item.getCount() > Integer.parseInt(item.getExisting_number())) {
+                        item.setCount(item.getCount() - 1);
+                        Toast.makeText(App.getContext(), "" + App.getContext().getResources().getString(R.string.cantCountMore), Toast.LENGTH_SHORT).show();
 
                     } else {
-                        item.setCount(item.getCount() + 1);
-                        // Roll back when the new count exceeds the available stock.
-                        if (item.getExisting_number() != null && item.getCount() > Integer.parseInt(item.getExisting_number())) {
-                            item.setCount(item.getCount() - 1);
-                            Toast.makeText(App.getContext(), "" + App.getContext().getResources().getString(R.string.cantCountMore), Toast.LENGTH_SHORT).show();
-
-                        } else {
-
-                            edtCnts.setText("" + (int) Math.round(item.getCount()));
-                            cartDao.insert(new CartItem2(item.getId(), item.getCount(), item.getSideFeatures()));
-
-                        }
+                        saveCount(item);
+                        showCount(item, isInStock(item));
                     }
                 }
             }
 
-            App.getBasketBadge().update("" + PriceFormatter.getCartCount(cartDao));
+            refreshBadge();
 
         }
 
@@ -478,11 +476,9 @@
         private void applyMinOrder(Products item) {
             if ((item.getMinOrderNo() > 0) && (item.getMinOrderNo() > item.getCount())) {
                 item.setCount(item.getMinOrderNo());
-                edtCnts.setText("" + (int) Math.round(item.getCount()));
-                cartDao.insert(new CartItem2(item.getId(), item.getCount(), item.getSideFeatures()));
-                imgBasket.setVisibility(View.GONE);
-                layoutCount.setVisibility(View.VISIBLE);
-                App.getBasketBadge().update("" + PriceFormatter.getCartCount(cartDao));
+                saveCount(item);
+                showCount(item, isInStock(item));
+                refreshBadge();
             } else {
                 increment(item);
             }
@@ -499,17 +495,21 @@
         private void onMinusClick(Products item, View view) {
             // The count never drops below 0: 1 or less, such as half a unit, becomes 0.
             item.setCount((item.getCount() <= 1 ? 0 : item.getCount() - 1));
-            // The same decimal-or-rounded display rule as in bind.
-            edtCnts.setText((item.getDecimal_shopping() == 1 ? item.getCount() + "" : (int) Math.round(item.getCount()) + ""));
+            // The counter and basket button follow the new count at once, with the same
+            // decimal-or-rounded display rule as in bind.
+            showCount(item, isInStock(item));
             // The stored count is updated first, and the row is deleted only once the count
             // reaches 0.
             cartDao.updateCount(item.getId(), item.getCount());
             if (item.getCount() == 0) {
                 // getAdapterPosition gives the row's current index. notifyItemChanged then redraws
-                // the row, which hides the counter.
+                // the row as well.
                 setItemSelected(getAdapterPosition(), false);
                 cartDao.deleteById(item.getId());
             }
+            // Like the plus and basket buttons, minus refreshes the badge, after any deletion so
+            // the removed cart row no longer counts.
+            refreshBadge();
         }
 
         /**
